A society response holds news items, each with its replies, and every reply records the user it is aimed at. Today nothing can be asked of the response by that user: a screen that wants only the replies to one person, or a list of who is being replied to and how often, has to walk both lists itself and cope with missing ones. The response should answer both questions directly, in a form the existing reply screens can display as it stands. Existing accessors, parsing and the response's own contents must stay unchanged.

The class is a two-level container: a state and a list of entries, where each entry pairs a news item with a list of replies. The reply record holds target_uid and target_realname, so the data about who is being answered is already there. What is missing is any way to use it. The header comment says that all members are plain fields behind getters and setters, and that sums it up: the target can be read off one reply at a time and nothing more.

Two questions follow naturally from those fields: which replies are aimed at a given user, and which users are being replied to at all. Both need a nested loop over entries and replies, and both have to handle the nulls. The comment on the reply list states outright that it is null until set and that anyone iterating it must check first. If each screen writes that loop for itself, the null handling and the notion of a reply without a target get decided again each time, probably in slightly different ways.

I want the answer to the first question to have the same shape as the response itself. The reply adapter takes a list of SocietyReBean.DataBean and loops over getRepaly on each, and the success callback takes a whole SocietyReBean. If narrowing returns another SocietyReBean, with the same state and fewer entries, it can go through that callback and into that adapter without conversion. A flat list of replies would be simpler to build, but it would lose the news item each reply belongs to, and the adapter could not take it.

Narrowing therefore works on two levels. An entry can produce a copy of itself holding only the matching replies, and the response collects those copies, dropping any whose reply list comes out empty. Both new lists are always created, so neither getData nor getRepaly on the result is ever null. That matters because the adapter iterates the replies directly. When nothing matches, the result has an empty data list, which the calling screen can test for by size.

The copy is shallow on purpose. The news item and the reply objects are the same instances in both responses, and only the lists around them are new. A deep copy would mean reproducing SocietyBean.DataBean, which belongs to another class and may change there, as the comment on the newsInfo field warns. Sharing means that a change made to a reply through the narrowed view also appears in the full response, and for a view that is the less surprising behaviour. I say so in the comment so that nobody assumes isolation.

Removing non-matching replies from the existing lists in place would avoid the copies, but it would destroy data. The screen could not return to the full view without loading the response again, and any other holder of the same entries would see them shrink. Building new lists leaves the original response exactly as it is, so a screen can move between one user and everyone as often as it likes.

For the second question I return one item per user, with the uid, a name and the number of replies across all entries. A map from uid to name was the obvious lighter option, but it leaves out the count, and the caller would then have to narrow the response once per user just to learn how many replies each has. A LinkedHashMap during collection gives one item per uid and keeps the order of first appearance, so the list is stable for a given response.

Matching goes by target_uid alone. The comment on the reply record notes that uid and realname are set independently and nothing keeps them consistent, so requiring both to agree would lose replies whose name is absent or spelled differently. The name is for display only. For each user I take the first non-empty realname met among the replies aimed at them, and leave it null if none carries one, since inventing a placeholder text is the screen's business.

A reply whose target_uid is null or empty counts as having no target. It is left out of the user list and never matches a lookup, even a lookup with a null or empty uid. Without that rule, asking for an empty uid would return every untargeted reply, which is not what the question means. One thing still has to be checked against real responses: whether the server uses some other value, such as "0", for a reply to nobody in particular. If it does, "0" appears here as an ordinary user, and the rule has a single place where it can be extended.

Take a response with state 1 and two entries. The first has replies aimed at "7" and "9", the second has one reply aimed at "9". Under the present code the only thing on offer is getData, which gives both entries with all three replies, and the caller sorts them out. With the new lookups, narrowing to "7" gives state 1 and one entry with one reply, while narrowing to "9" gives two entries with one reply each. The user list holds "7" with a count of 1, then "9" with a count of 2.

Now suppose the first reply to "9" has an empty realname and the second has "N1". The user list gives "N1" for "9" with a count of 2, because the empty name is passed over and not allowed to settle the matter. If instead the data list was never set, getData still returns null as it does now, whereas narrowing yields a response with an empty list and the user list comes back empty.

The beans are probably filled by a JSON mapper, and some mappers discover properties through accessor names and not through fields. For that reason I add no fields to the three classes that carry the data, and I avoid no-argument methods beginning with get or is on them. A lookup that looked like a getter could otherwise turn up as an extra property when a bean is written out. The small per-user result does have ordinary getters, but it is never part of the response, so that concern does not reach it.

Several comments need attention alongside the code. The header's claim that all members are plain getters and setters stops being the whole story, so it has to describe the stored fields and the computed lookups separately. The notes on the two lists should say that the lookups read null as empty while the plain getters still hand the null on. A null element inside either list is still not tolerated, just as it would fail for anyone who loops over the list and uses each element; I see no reason to hide malformed data of that kind.

Tests should pin down the behaviour in the examples: order of entries and replies, dropped entries, carried-over state, counts that span entries, and the first non-empty name. They should also cover a null data list, an entry with a null reply list, and lookups with a null, empty and unknown uid. Finally, a test should confirm that the original response has the same entries and replies after narrowing, and that the news item in the narrowed entry is the same object as in the original.

@@ -2,12 +2,17 @@
  * Models a response made of an int state and a list of DataBean entries, each pairing a news item
  * with its list of replies. The newsInfo field is typed as SocietyBean.DataBean, not as the
  * NewsInfoBean class nested here, so getNewsInfo returns that other class's type. Each reply is a
- * RepalyBean carrying the word text, the target's uid and realname, a seidName and a shfw_id. All
- * members are plain fields behind getters and setters, with no validation or defaults.
+ * RepalyBean carrying the word text, the target's uid and realname, a seidName and a shfw_id. The
+ * stored members are plain fields behind getters and setters, with no validation or defaults. The
+ * lookups by reply target are computed on each call and store nothing; they are not named like
+ * getters, so that a JSON mapper does not take them for properties.
  */
 package com.lorvoria.home.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocietyReBean {
 
@@ -15,6 +20,10 @@
      * Declared as int, so if no value is ever set it stays at 0 rather than null.
      */
     private int state;
+    /**
+     * Null until set. getData hands that null on, while the lookups by reply target read it as an
+     * empty list.
+     */
     private List<DataBean> data;
 
     public int getState() {
@@ -33,6 +42,39 @@
         this.data = data;
     }
 
+    /**
+     * Narrows this response to the replies aimed at one user: the same state, and only the entries
+     * that have such replies, in the same order. The data list of the result is never null.
+     */
+    public SocietyReBean onlyRepliesTo(String uid) {
+        SocietyReBean result = new SocietyReBean();
+        result.state = state;
+        result.data = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                DataBean narrowed = entry.onlyRepliesTo(uid);
+                if (!narrowed.repaly.isEmpty()) {
+                    result.data.add(narrowed);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists each user that replies are aimed at once, in order of first appearance, with the
+     * number of replies across all entries. Empty when no reply has a target.
+     */
+    public List<RepalyTarget> repalyTargets() {
+        Map<String, RepalyTarget> targets = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                entry.collectTargets(targets);
+            }
+        }
+        return new ArrayList<>(targets.values());
+    }
+
     public static class DataBean {
 
         /**
@@ -41,7 +83,8 @@
          */
         private SocietyBean.DataBean newsInfo;
         /**
-         * Null until set, so callers that iterate it must check for null first.
+         * Null until set, so callers that iterate it must check for null first. The lookups by
+         * reply target read null as no replies.
          */
         private List<RepalyBean> repaly;
 
@@ -59,6 +102,41 @@
 
         public void setRepaly(List<RepalyBean> repaly) {
             this.repaly = repaly;
+        }
+
+        /**
+         * A copy of this entry that holds only the replies aimed at one user. The news item and
+         * the replies are shared with this entry; only the list around them is new.
+         */
+        public DataBean onlyRepliesTo(String uid) {
+            DataBean result = new DataBean();
+            result.newsInfo = newsInfo;
+            result.repaly = new ArrayList<>();
+            if (repaly != null) {
+                for (RepalyBean reply : repaly) {
+                    if (reply.isAimedAt(uid)) {
+                        result.repaly.add(reply);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private void collectTargets(Map<String, RepalyTarget> targets) {
+            if (repaly == null) {
+                return;
+            }
+            for (RepalyBean reply : repaly) {
+                if (!reply.hasTarget()) {
+                    continue;
+                }
+                RepalyTarget target = targets.get(reply.target_uid);
+                if (target == null) {
+                    target = new RepalyTarget(reply.target_uid);
+                    targets.put(reply.target_uid, target);
+                }
+                target.addReply(reply.target_realname);
+            }
         }
 
         /**
@@ -145,11 +223,15 @@
         /**
          * One reply record with five String fields; the target is identified by both target_uid
          * and target_realname, which are set independently, so nothing keeps them consistent.
+         * Lookups therefore go by target_uid alone and use target_realname for display only.
          */
         public static class RepalyBean {
 
             private String seidName;
             private String shfw_id;
+            /**
+             * Null or empty is read as a reply without a target.
+             */
             private String target_uid;
             private String target_realname;
             private String word;
@@ -186,6 +268,20 @@
                 this.target_uid = target_uid;
             }
 
+            /**
+             * False when target_uid is null or empty, whatever target_realname holds.
+             */
+            public boolean hasTarget() {
+                return target_uid != null && target_uid.length() > 0;
+            }
+
+            /**
+             * A reply without a target is aimed at nobody, so a null or empty uid never matches.
+             */
+            public boolean isAimedAt(String uid) {
+                return hasTarget() && target_uid.equals(uid);
+            }
+
             public String getSeidName() {
                 return seidName;
             }
@@ -195,4 +291,38 @@
             }
         }
     }
+
+    /**
+     * One user that replies are aimed at. The realname is the first non-empty one found among
+     * those replies, or null if none of them carries a name.
+     */
+    public static class RepalyTarget {
+
+        private final String uid;
+        private String realname;
+        private int count;
+
+        private RepalyTarget(String uid) {
+            this.uid = uid;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getRealname() {
+            return realname;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        private void addReply(String name) {
+            count++;
+            if (realname == null && name != null && name.length() > 0) {
+                realname = name;
+            }
+        }
+    }
 }
